Removing a listener from a Solo that has no listeners still fires `lastListenerRemoved`. This happens for a listener that was never registered, and again each time an already-removed listener is removed. Implementations use that hook to stop work they started in `firstListenerAdded`. An unmatched or repeated call can therefore tear down something that was never set up, or tear it down twice.

The hooks should come in strict pairs. `lastListenerRemoved` should run only when a removal takes a holder that had listeners down to none. This should hold for invalidation, will-change and changed listeners alike, and the comments should describe that contract.

The three `on*` methods and the three `off*` methods in this interface are not symmetric. Each `on*` method records `wasEmpty = !hasListeners()` before injecting and runs `firstListenerAdded` only if the holder really went from empty to non-empty. Each `off*` method extracts first and then checks only `!hasListeners()`. It never asks whether there was anything to lose. A comment inside `offInvalid` admits this: removing an unregistered listener from an empty holder can still call `lastListenerRemoved`. The header comment states the same rule, that the hook runs "whenever none remain afterward".

That rule breaks the obvious contract of the two hooks. The hooks' own doc says they let implementations start and stop work when listening begins or ends. Listening has not ended if it never began, or if it already ended on an earlier removal. `AbstractSolo` implements both hooks as final methods and tracks a `valid` flag from `hasListeners()`. Its `lastListenerRemoved` probably detaches from whatever `firstListenerAdded` attached to. A stray call there would detach something never attached, or detach twice. That is exactly the kind of double release a start/stop pair should prevent.

Take a fresh holder with no listeners and call `offChanged(c)` with a consumer `c` that was never registered. Today `extractChangedListener` removes nothing, `hasListeners()` is false, and `lastListenerRemoved` runs with no `firstListenerAdded` before it. A second case: register one invalidation listener `L`, so `firstListenerAdded` runs once. Then call `offInvalid(L)` twice. The first call correctly runs `lastListenerRemoved`. The second call runs it again, because `hasListeners()` is still false. So one `firstListenerAdded` can be followed by two `lastListenerRemoved` calls.

The fix mirrors what the `on*` side already does. Each `off*` method captures `hadListeners = hasListeners()` before extracting. It runs `lastListenerRemoved` only when `hadListeners && !hasListeners()`. In the fresh-holder case `hadListeners` is false, so nothing runs. In the double-removal case the first `offInvalid(L)` sees true then false and calls the hook. The second sees false then false and does not. Removing an unknown listener from a holder that still has other listeners is unchanged. `hasListeners()` stays true afterwards, so the hook did not run before and does not run now.

I considered another approach: have the `extract*` methods report whether they actually removed something, and gate on that. But those methods are defined outside this interface and belong to the objectbase plumbing. Changing their return type would ripple far beyond Solos. It would also still need the "now empty" check. Comparing `hasListeners()` before and after needs nothing new. It keeps the decision on the same combined listener set the header comment says both hooks follow, so removing the last of one kind while another kind remains still correctly does not fire the hook.

I also considered moving the guard into the hooks themselves, making `lastListenerRemoved` idempotent in each implementation. That pushes the same bookkeeping into every implementer. `AbstractSolo` has made its hooks final, so it would need its own flag. The default methods here are the single place all Solos go through, so the pairing belongs here. `AbstractWSolo` overrides all six methods as final. Whether its versions route through these defaults still has to be checked. If they do, they inherit the fix. If they do not, they need the same guard separately, but that is outside this interface.

Four things change in this interface. The header comment's description of the `off*` rule becomes the new one. The explanatory comment in `offInvalid` becomes the reason for capturing `hadListeners`. `offWillChange` and `offChanged` get the same guard. The hooks' doc gains the pairing guarantee, so implementers know they need not defend against repeated stop calls. The `// keep the order right` markers stay. Extraction still happens before the hook, just as injection happens before `firstListenerAdded`. Return values and the fluent `THIS` result are untouched. The only caller-visible difference is that spurious `lastListenerRemoved` calls stop.

One edge case is a listener notified during removal that itself adds or removes listeners. The before/after comparison still uses the state at those two moments, so any hook it fires is justified by a real transition at the time. Another edge case is the same listener registered twice. Whether extraction removes one copy or both is up to the extract methods. Either way the hook now fires only on a real non-empty-to-empty transition.

A test should count hook calls on a minimal Solo. A fresh holder with `offInvalid`, `offWillChange` and `offChanged` of unregistered listeners gives zero `lastListenerRemoved` calls. Adding one listener and removing it twice gives exactly one `firstListenerAdded` and one `lastListenerRemoved`. Registering an invalidation listener and a changed listener, then removing only the changed one, gives no `lastListenerRemoved`. Removing the invalidation listener afterwards gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shared default behaviour for Solo holders of any value kind: listener registration, equality,
  * hashing and the change-manager lookup. Each on* method runs firstListenerAdded only when it adds
- * to a holder with no listeners, and each off* method runs lastListenerRemoved whenever none
- * remain afterward. All of them consult the same hasListeners(), so the hooks follow the combined
- * listener set.
+ * to a holder with no listeners, and each off* method runs lastListenerRemoved only when it takes
+ * a holder that had listeners down to none. Removing a listener from a holder that is already
+ * empty calls neither hook, so every lastListenerRemoved follows a firstListenerAdded. All of them
+ * consult the same hasListeners(), so the hooks follow the combined listener set.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -30,10 +31,11 @@
 		return ((THIS)this);
 	}
 	@Override default THIS offInvalid(@NotNull final InvalidationListener listener) {
+		// This is captured before extracting, so that removing a listener from a holder that is
+		// already empty does not call lastListenerRemoved without a matching firstListenerAdded.
+		final boolean hadListeners = hasListeners();
 		extractInvalidationListener(listener);
-		// This is checked after extraction, so removing an unregistered listener from a holder
-		// that is already empty can still call lastListenerRemoved.
-		if (!hasListeners()) lastListenerRemoved();  // keep the order right
+		if (hadListeners && !hasListeners()) lastListenerRemoved();  // keep the order right
 		return ((THIS)this);
 	}
 
@@ -44,8 +46,9 @@
 		return ((THIS)this);
 	}
 	default THIS offWillChange(@NotNull final Consumer<EVENT> consumer) {
+		final boolean hadListeners = hasListeners();
 		extractWillChangeListener(consumer);
-		if (!hasListeners()) lastListenerRemoved();  // keep the order right
+		if (hadListeners && !hasListeners()) lastListenerRemoved();  // keep the order right
 		return ((THIS)this);
 	}
 
@@ -56,8 +59,9 @@
 		return ((THIS)this);
 	}
 	default THIS offChanged(@NotNull final Consumer<EVENT> consumer) {
+		final boolean hadListeners = hasListeners();
 		extractChangedListener(consumer);
-		if (!hasListeners()) lastListenerRemoved();  // keep the order right
+		if (hadListeners && !hasListeners()) lastListenerRemoved();  // keep the order right
 		return ((THIS)this);
 	}
 
@@ -74,7 +78,9 @@
 
 	/**
 	 * These hooks let implementations start and stop work when listening begins or ends; both do
-	 * nothing by default.
+	 * nothing by default. They come in pairs: lastListenerRemoved runs only when a removal empties
+	 * a holder that had listeners, so it is never called twice in a row or before the first
+	 * firstListenerAdded, and implementations need not guard against a repeated stop.
 	 */
 	default void firstListenerAdded() { }
 	default void lastListenerRemoved() { }
